Installation outcomes can be reported wrongly or twice. The ten-second timer check runs on its own thread while success, failure and the check from the main screen arrive on other threads, and nothing coordinates them. A check left from an earlier install can report on, wipe out and cancel the timer of a newer install. Two paths arriving together can both report the same install. A callback that starts the next install has that registration cleared straight after it returns. Each install should be reported at most once, only by checks that belong to it.

The class keeps one install in static fields (_packageName, _storeItem, _callback) plus the Timer that checks it. Four public paths end that install: currentInstallationSucceeded, currentInstallationFailed, checkCurrentInstallation and the TimerTask that setCurrentPackageInstallCallback schedules for 10000 ms later. The three success-style paths copy _packageName to a local, test it and _callback for null, ask existsPackage, call onInstallOK or onInstallError, and only then null the three fields and cancel currentInstallCheck. The failure path copies _callback, calls onInstallError, and clears the same way.

None of this is guarded. The timer task runs on the Timer's thread, and the other paths come from the callers' threads: the installer manager reports success and failure, and the main activity calls checkCurrentInstallation directly. Between the null test and the clearing there is a window that covers a PackageManager lookup and a call into the caller's code, which is long enough to matter.

The worst case is a check that outlives its install. Take install A registered at time zero. At ten seconds A's timer task starts checkCurrentInstallation. Timer.cancel only prevents tasks that have not started, so if install B is registered at that moment, the running task is unaffected. It may read _packageName after B replaced it, find B's package not yet installed and call B's callback with onInstallError for B's store item. Even if it read A's values, it then nulls the fields that now belong to B and calls cancel on currentInstallCheck, which by then is B's freshly scheduled Timer. B loses both its state and its own check; its outcome is never reported unless an explicit notice arrives. Under the new code the task for A carries A's number, sees that the registration count has moved on, and returns without touching anything, so B's callback, store item and timer stay in place.

The second case is a double report. If the timer fires for A while the installer manager reports a failure for A, both threads can pass their null tests before either clears, so A's callback receives onInstallError from one and onInstallOK or onInstallError from the other. The callbacks drive progress UI and resource updates, so a second report probably shows up as a duplicated message or a repeated state change. With the state claimed under one lock, whichever path gets the lock first takes the callback and clears it; the second finds _callback null and reports nothing, exactly as a later call does today.

The third case needs no second thread. Because clearing happens after the callback returns, a callback that itself registers the next install through setCurrentPackageInstallCallback has its new callback, item, package name and timer erased the moment it returns. The callbacks are anonymous classes in the download components, and chaining downloads that way is probably plausible. Claiming the state before running the callback fixes this as a side effect of the same restructuring.

For identifying an install I take a plain counter, _installId, incremented on every registration. setCurrentPackageInstallCallback captures the new value in a final local and hands it to its TimerTask; setCurrentPackageInstallInfo increments it too, so a check left from an earlier callback registration cannot act on a package-only registration either. The alternative the code half suggests is to lean on currentInstallCheck.cancel alone, but that is exactly what fails for a task already running. Wrapping each registration in an object and comparing references would work as well, but it means replacing the three fields and touching every method for no gain; an int compared under the lock is enough, and wrap-around would take billions of registrations.

For the lock I use the class monitor. The two setters become static synchronized, which changes only their signatures, and the reporting paths take synchronized (PackageInstallerContext.class) around the part that reads and clears the fields. A separate lock object would do the same but adds a field for nothing. Timer.cancel from inside the lock is safe, including when the timer thread itself calls it for its own Timer.

The shared part moves into one private method, reportInstallCheck, since currentInstallationSucceeded and checkCurrentInstallation are the same thirteen lines today and would otherwise both need the same synchronization. It takes a flag for whether it is a timer check and the id that check belongs to; the explicit paths pass false and 0, and the id is ignored for them. Inside the lock it returns early on a stale timer check, copies the three fields, asks existsPackage when both package and callback are present, then clears. The callback runs after the lock is released, so caller code never runs while the class is locked and cannot deadlock against another thread registering an install. The clearing lines move into a small clearCurrent helper that both claim sites call while holding the lock.

I keep existsPackage inside the lock and before clearCurrent on purpose. Today, when the application context lookup throws NonInitializedException, the exception leaves the method before the fields are nulled and before cancel, so the install stays registered and its timer still pending. Doing the lookup first preserves that: the exception propagates out of the synchronized block with the state untouched. The lookup is a short PackageManager query, so holding the monitor across it only briefly delays a concurrent registration.

The failure path keeps its exact condition: it reports onInstallError whenever a callback is registered, regardless of the package name, and reports nothing otherwise. Only the order changes, reading callback and store item and clearing under the lock, then calling outside it. Its old comment about copying the callback to a local for the null test no longer describes why the locals exist, so it goes. The success paths keep theirs too: nothing is reported unless both the package name and the callback are set, and the outcome still depends on whether the package is installed.

Callers see no signature change. UpdateResourcesTask and IconDownloadProgressBar still pass callback, store item and package name; the installer manager still calls the info setter and the two notices; the main activity still calls checkCurrentInstallation with the same checked exception. What they can notice is that a callback is now invoked at most once per registration, that a late timer check for a replaced install stays silent instead of reporting or clearing, and that a registration made from inside a callback survives. The timer's own NonInitializedException is still logged on its thread. The class header and the comment above the schedule call describe the old ordering, so both are reworded to say that state is claimed under the class lock before the callback runs and that a timer for a replaced install does nothing.

A test should pin a few things. Register A, let its timer run only after B is registered, and assert B's callback is not called by it and B's own check still fires. Call currentInstallationFailed and checkCurrentInstallation from two threads for one install and assert exactly one callback invocation. Register from inside onInstallOK and assert the new registration is reported later. And make the application context lookup throw, then assert the exception propagates and a second check still finds the install registered.

@@ -4,8 +4,9 @@
  * starts a ten-second timer. Whichever comes first, an explicit success or failure notice or the
  * timer firing, reports the outcome: the success notice and the timer ask the PackageManager
  * whether the package is now installed and call onInstallOK or onInstallError, while a failure
- * notice calls onInstallError directly. Each path then clears all state and cancels the timer, so
- * later calls find no callback and report nothing.
+ * notice calls onInstallError directly. Each path clears all state and cancels the timer under the
+ * class lock before the callback runs, so later calls find no callback and report nothing, and
+ * each install is reported at most once. A timer check left from a replaced install does nothing.
  */
 package net.welrora.os.mobile.android;
 
@@ -23,6 +24,8 @@
 	private static String _packageName = null;
 	private static StoreBase _storeItem = null;
 	private static IPackageInstallerCallback _callback = null;
+	// Identifies the registered install, so a timer check can tell that a newer one replaced it.
+	private static int _installId = 0;
 	private static Timer currentInstallCheck = new Timer();
 	
 	public interface IPackageInstallerCallback {
@@ -34,12 +37,14 @@
 	 * Records the package name but drops any callback, so a later success notice or timer check
 	 * reports nothing for this install.
 	 */
-	public static void setCurrentPackageInstallInfo(String packageName) {
+	public static synchronized void setCurrentPackageInstallInfo(String packageName) {
+		_installId++;
 		_packageName = packageName;
 		_callback = null;
 	}
 	
-	public static void setCurrentPackageInstallCallback(IPackageInstallerCallback callback, StoreBase storeItem, String packageName) {
+	public static synchronized void setCurrentPackageInstallCallback(IPackageInstallerCallback callback, StoreBase storeItem, String packageName) {
+		final int installId = ++_installId;
 		_callback = callback;
 		_storeItem = storeItem;
 		_packageName = packageName;
@@ -48,12 +53,13 @@
 		// also drops a pending check left from an earlier install.
 		currentInstallCheck.cancel();
 		currentInstallCheck = new Timer("PackageInstallerContext - Check install in progress");		
-		// The check runs once, 10000 ms later, on the timer's own thread; a
+		// The check runs once, 10000 ms later, on the timer's own thread, and only for this
+		// install: if another registration replaced it by then, it reports and clears nothing. A
 		// NonInitializedException from the application context lookup is logged there.
 		currentInstallCheck.schedule(new TimerTask() {
 			public void run() {
 				try {
-					PackageInstallerContext.checkCurrentInstallation();
+					PackageInstallerContext.reportInstallCheck(true, installId);
 				} catch (NonInitializedException e) {
 					Log.error(e);
 				}
@@ -66,46 +72,60 @@
 	 * onInstallError even on this path.
 	 */
 	public static void currentInstallationSucceeded() throws NonInitializedException {
-		String currentPackage = _packageName;
-		if ( currentPackage != null && _callback != null) {
-			if (existsPackage(currentPackage)) {
-				_callback.onInstallOK(_storeItem);
-			}
-			else {
-				_callback.onInstallError(_storeItem);
-			}
-		}
-		
-		_packageName = null;
-		_callback = null;
-		_storeItem = null;
-		currentInstallCheck.cancel();
+		reportInstallCheck(false, 0);
 	}
 	
 	public static void currentInstallationFailed() {
-		// The callback is copied to a local so the call uses the same reference that passed the
-		// null test.
-		IPackageInstallerCallback callback = _callback;
+		// The install is claimed and cleared under the lock, then reported outside it, so a
+		// concurrent check finds no callback and the callback may register the next install.
+		IPackageInstallerCallback callback;
+		StoreBase storeItem;
+		synchronized (PackageInstallerContext.class) {
+			callback = _callback;
+			storeItem = _storeItem;
+			clearCurrent();
+		}
 		if ( callback != null )
-			callback.onInstallError(_storeItem);
-		
-		_packageName = null;
-		_callback = null;
-		_storeItem = null;
-		currentInstallCheck.cancel();
+			callback.onInstallError(storeItem);
 	}
 	
 	public static void checkCurrentInstallation() throws NonInitializedException {
-		String currentPackage = _packageName;
-		if ( currentPackage != null && _callback != null) {
-			if (existsPackage(currentPackage)) {
-				_callback.onInstallOK(_storeItem);
+		reportInstallCheck(false, 0);
+	}
+	
+	/**
+	 * Claims the current install and reports whether its package is installed. A timer check only
+	 * acts for the install it was scheduled for. The package lookup runs before anything is
+	 * cleared, so a NonInitializedException leaves the state as it was; the callback runs after
+	 * the lock is released.
+	 */
+	private static void reportInstallCheck(boolean timerCheck, int installId) throws NonInitializedException {
+		String currentPackage;
+		IPackageInstallerCallback callback;
+		StoreBase storeItem;
+		boolean installed = false;
+		synchronized (PackageInstallerContext.class) {
+			if (timerCheck && installId != _installId)
+				return;
+			currentPackage = _packageName;
+			callback = _callback;
+			storeItem = _storeItem;
+			if ( currentPackage != null && callback != null)
+				installed = existsPackage(currentPackage);
+			clearCurrent();
+		}
+		if ( currentPackage != null && callback != null) {
+			if (installed) {
+				callback.onInstallOK(storeItem);
 			}
 			else {
-				_callback.onInstallError(_storeItem);
+				callback.onInstallError(storeItem);
 			}
 		}
-		
+	}
+	
+	// Callers hold the class lock.
+	private static void clearCurrent() {
 		_packageName = null;
 		_callback = null;
 		_storeItem = null;
